When the device configuration is wrong or the application context is not available yet, these system checks fail badly or say nothing. A non-numeric `support_Trapezoid_3D` value crashes the caller. True/false features with an unusable value silently read as off. `isConvenientOrKeyStone` dies without a message, and `isVerticalAutoKeyStone` silently settles on false. `getContext` hides why its first lookup fails, and gives up quietly when that lookup finds nothing. A malformed trapezoid value should count as the existing default, and every such failure should name the feature or lookup involved. Results for well-formed values must not change.

The common cause is that these checks trust two outside sources, the vendor feature values and the application found through reflection, and report almost nothing when either one misbehaves. A wrong value in a device configuration then shows up either as a crash far from its origin or as a feature that is simply off. I want each failure to say which key or lookup is at fault, while every well-formed input keeps the answer it has now.

`isFeatureTrapezoid3D` is the clearest defect. It passes "1" as the default for a missing key, but it calls `toInt` on whatever string comes back. With the value "3" it returns true, and with "1" it returns false. With "yes" or an empty string, `toInt` throws `NumberFormatException`, so a question with a yes or no answer takes its caller down because of one bad configuration entry.

The method already states what to assume when nothing usable is there, because `value` starts as `TRAPEZOID_SET_THREE_D`. I therefore use `toIntOrNull` and leave `value` at that default when parsing fails, after logging the key, the bad value and the default used. For "yes" the method then returns false instead of throwing, while "3" still gives true and "1" still gives false. A number outside the known range, such as "7", parses and still returns false, as it does today, and I leave that alone because nothing fails there.

The true/false features have the opposite problem, because they never fail at all. `isOpticalZoom`, `isZoomDirectTriggerAf`, `isInfiniteZoom` and `isTof` all use `java.lang.Boolean.parseBoolean`, which maps everything except "true" to false. A configuration that says "1" for `support_tof` turns the feature off, although its author probably meant to turn it on, and there is no trace of the misunderstanding.

I considered accepting "1" as true, or falling back to each key's own default when the value is unusable. Both would change answers that devices get today. `zoom_direct_trigger_af` defaults to "true", so a device that carries "0" there reads false at present and would flip to true under the second idea. I keep `parseBoolean` as the only judge of the result and add a log entry when the value is neither "true" nor "false".

All four properties need the same check, so it belongs in one private function, `getBooleanFeature`, that takes the key and the default. The comparison with "false" has to ignore letter case, because `parseBoolean` ignores it for "true", and a value of "FALSE" is not a mistake. A null value also gets logged, since `parseBoolean` turns null into false and the reader of the log should know that. Because the properties are lazy, each bad value is reported once per process rather than on every read.

`isConvenientOrKeyStone` uses `!!` on `getContext()?.applicationContext`. If no context can be found, it throws a `NullPointerException` that does not say what was missing. I replace the `!!` with an explicit throw whose message names the property and the missing application context.

I keep the exception type as `NullPointerException`, because a caller that happens to catch it should not be affected by a better message. Returning false, as `isVerticalAutoKeyStone` does, looks more forgiving but is worse here. `lazy` does not store a value when its initializer throws, so a later read can still succeed once the application exists. A returned false would be stored for the whole process, even on a device whose keystone type is 0.

That storing is exactly the quiet weakness of `isVerticalAutoKeyStone`. If it is read too early, the null check gives false, and the lazy property keeps that false even on a device whose type equals `VERTICAL_AUTOKEYSTONE`. Turning it into a failure would break callers that currently get an answer, so the result stays. What I add is a log entry saying that the context was missing and that the value remains false for this process. Anyone looking into odd keystone behaviour then has a direct clue.

`getContext` has two gaps. When the `ActivityThread` lookup throws, the outer `catch` moves on to `AppGlobals` without recording the exception, and the inner `catch` has its own `e`, so only the second failure is ever printed and logged. When the first lookup returns null without throwing, the method returns that null at once. In that case the second lookup is never tried, and nothing is logged.

I move a single lookup into a private function, `findApplication`, which returns the application or null and records the reason in a list. `getContext` tries `ActivityThread` first and then `AppGlobals`, so the order is unchanged, and it logs one message with both reasons only if both come back empty. Take a process where the first lookup returns null and the second throws. The present code returns null silently, whereas the new code returns null and logs that `currentApplication` returned null and that `getInitialApplication` failed, together with the exception text.

Some effects are noticeable. A null from the first lookup now leads to the second one, so a caller may receive a context where it got null before. An exception in the first lookup now also prints its stack trace, even if the second lookup succeeds. That should happen rarely, because the context is stored once it is found. Repeated calls before the application exists log an error each time, which I accept because the failure path with two exceptions already does that.

The return type of `getContext` stays nullable, and it still must not throw for ordinary lookup failures. `SharedPreferencesUtils` and `IdentifierUtils` use it as a default argument typed `Context?`, so throwing from it would spread the failure to unrelated code. I also assign `saveContext` only when a lookup has produced a value. A thread whose lookups both fail then cannot overwrite a context that another thread has stored in the meantime. Whether `KLog.e` itself depends on the context still has to be checked, although `getContext` already calls it when both lookups throw.

The existing test expects `isFeatureTrapezoid3D` to be false in its default setup, and that holds. New cases should pin down that "yes" and an empty string give false without an exception, and that "2" and "3" still give true. For the true/false features, "TRUE" should read as true and "1" as false, ideally with a check that only the latter is logged. For the context, one case should let the first lookup return null and confirm that the second is used, and another should confirm that the exception from `isConvenientOrKeyStone` carries a message and that a later read can succeed.

@@ -146,32 +146,52 @@
     val isLaserDevice by lazy {
         isFeatureLaserDevice()
     }
+
+    /**
+     * Reads a true/false feature value. Only "true", in any letter case, gives true. A value that
+     * is neither "true" nor "false" gives false and is logged, so a bad configuration can be found.
+     */
+    private fun getBooleanFeature(key: String, defaultValue: String): Boolean {
+        val featureValue: String? = GmFeatureSupportUtils.getFeatureValue(key, defaultValue)
+        val enabled = java.lang.Boolean.parseBoolean(featureValue)
+        if (!enabled && !"false".equals(featureValue, ignoreCase = true)) {
+            KLog.e("feature $key: expected true or false but got \"$featureValue\", using false")
+        }
+        return enabled
+    }
+
     @JvmStatic
     val isOpticalZoom by lazy {
-        java.lang.Boolean.parseBoolean(GmFeatureSupportUtils.getFeatureValue("support_optical_zoom", "false"))
+        getBooleanFeature("support_optical_zoom", "false")
     }
 
     @JvmStatic
     val isZoomDirectTriggerAf by lazy {
         // Defaults to true when the key is absent, unlike the zoom flags around it, which default
         // to false.
-        java.lang.Boolean.parseBoolean(GmFeatureSupportUtils.getFeatureValue("zoom_direct_trigger_af", "true"))
+        getBooleanFeature("zoom_direct_trigger_af", "true")
     }
 
     @JvmStatic
     val isInfiniteZoom by lazy {
-        java.lang.Boolean.parseBoolean(GmFeatureSupportUtils.getFeatureValue("stepless_zooming", "false"))
+        getBooleanFeature("stepless_zooming", "false")
     }
 
     @JvmStatic
     val isConvenientOrKeyStone by lazy {
+        // Throws when no context can be found. lazy stores nothing in that case, so a later read
+        // tries again.
+        val applicationContext = getContext()?.applicationContext
+            ?: throw NullPointerException(
+                "isConvenientOrKeyStone: no application context to read the keystone type"
+            )
         // True only for keystone type 0.
-        GmFeatureSupportUtils.getKeyStoneType(getContext()?.applicationContext!!) == 0
+        GmFeatureSupportUtils.getKeyStoneType(applicationContext) == 0
     }
 
     @JvmStatic
     val isTof by lazy {
-        java.lang.Boolean.parseBoolean(GmFeatureSupportUtils.getFeatureValue("support_tof", "true"))
+        getBooleanFeature("support_tof", "true")
     }
 
     //垂直的自动梯形
@@ -180,6 +200,10 @@
     val isVerticalAutoKeyStone by lazy {
         val applicationContext = getContext()?.applicationContext
         // Gives false rather than failing when no context can be found, and true only for type 4.
+        // That false is cached like any other result, so the missing context is logged.
+        if (applicationContext == null) {
+            KLog.e("isVerticalAutoKeyStone: no application context, stays false for this process")
+        }
         applicationContext != null && GmFeatureSupportUtils.getKeyStoneType(applicationContext) == VERTICAL_AUTOKEYSTONE
     }
 
@@ -216,13 +240,18 @@
     @JvmStatic
     fun isFeatureTrapezoid3D(): Boolean {
         // A missing key defaults to 1. Only values 2 or 3 mean supported, so "3" gives true and
-        // "1" gives false. A non-numeric value makes toInt throw NumberFormatException.
+        // "1" gives false. A non-numeric value is logged and treated like a missing key.
         val featureValue: String? = GmFeatureSupportUtils.getFeatureValue(
             "support_Trapezoid_3D", TRAPEZOID_SET_THREE_D.toString()
         )
         var value = TRAPEZOID_SET_THREE_D
         if (featureValue != null) {
-            value = featureValue.toInt()
+            val parsedValue = featureValue.toIntOrNull()
+            if (parsedValue != null) {
+                value = parsedValue
+            } else {
+                KLog.e("feature support_Trapezoid_3D: expected a number but got \"$featureValue\", using $value")
+            }
         }
         return (value == THREE_D_SET_TRAPEZOID) || ((value == TRAPEZOID_THREE_D_NOT_MUTEX))
     }
@@ -256,27 +285,42 @@
 
     @JvmStatic
     fun getContext(): Context? {
+        if (saveContext == null) {
+            // Tries ActivityThread.currentApplication first. If that throws or returns null, it
+            // falls back to AppGlobals.getInitialApplication. If both fail, both reasons are
+            // logged and the cached value is returned, which may be null.
+            val failures = mutableListOf<String>()
+            val application =
+                findApplication("android.app.ActivityThread", "currentApplication", failures)
+                    ?: findApplication("android.app.AppGlobals", "getInitialApplication", failures)
+            if (application != null) {
+                saveContext = application
+            } else {
+                KLog.e("error:no application context, ${failures.joinToString("; ")}")
+            }
+        }
+        return saveContext
+    }
+
+    /**
+     * Calls one static method that returns the application. Gives null when it throws or returns
+     * null, and adds the reason to failures.
+     */
+    private fun findApplication(
+        className: String,
+        methodName: String,
+        failures: MutableList<String>
+    ): Context? {
         try {
-            // Tries ActivityThread.currentApplication first. If reflection throws, it falls back
-            // to AppGlobals.getInitialApplication. If that also fails, it returns the cached
-            // value, which may be null.
-            if (saveContext == null) {
-                saveContext =
-                    Reflect.on("android.app.ActivityThread").call("currentApplication").get()
+            val application: Context? = Reflect.on(className).call(methodName).get()
+            if (application == null) {
+                failures.add("$className.$methodName returned null")
             }
-            return saveContext
+            return application
         } catch (e: Exception) {
-            try {
-                if (saveContext == null) {
-                    saveContext = Reflect.on("android.app.AppGlobals").call("getInitialApplication")
-                        .get()
-                }
-                return saveContext
-            } catch (e: Exception) {
-                e.printStackTrace()
-                KLog.e("error:${e.message}")
-                return saveContext
-            }
+            e.printStackTrace()
+            failures.add("$className.$methodName failed: $e")
+            return null
         }
     }
 
